The reels player's swipe listener only reports flings. Because it always claims the down event, the player view's own click handling never sees a plain tap. So the watch screen cannot react to a tap, for example to pause or show controls, or to a double tap. Any subclass should be able to receive a single tap and a double tap the same way it receives swipes, by overriding a no-op callback. Existing swipe behaviour and the subclasses that only care about left and right must keep working unchanged.

The listener wraps a GestureDetector built around a private SimpleOnGestureListener subclass, FlingListener. That inner class overrides two things. onDown returns true unconditionally. onFling decides between the horizontal and vertical axis by comparing the absolute travel, then requires both travel and velocity on that axis to exceed 100 before it calls one of the four swipe hooks. onTouch simply returns the detector's answer. Because of the unconditional onDown, the view's OnTouchListener claims every ACTION_DOWN. On Android that means the view's own onTouchEvent is skipped, and with it the view's click and long-click handling. Any touch on the player is therefore either a recognised swipe or nothing at all.

That is the gap. A tap is the most common gesture on a video surface, and today it disappears silently. The watch fragment installs an anonymous subclass on the player view and overrides only the horizontal swipes. It has no way to learn that the user tapped. It also cannot fall back on the view's click listener, because this listener already swallowed the down event.

I could stop returning true from onDown, so the player view gets its normal click handling back. That would break the flings: if the down event is not consumed, the touch listener stops receiving the follow-up move and up events, so onFling would never fire. The javadoc on onTouch says exactly this. So the taps have to be reported through the same detector, and the natural shape is the one the class already uses: public no-op hooks that a subclass overrides when it cares. That keeps the watch fragment's anonymous subclass compiling untouched, since it overrides nothing new.

SimpleOnGestureListener already implements OnDoubleTapListener. The two-argument GestureDetector constructor picks that up and registers it as the double-tap listener, so the detector the constructor already builds will deliver onSingleTapConfirmed and onDoubleTap without any construction change. I prefer onSingleTapConfirmed over onSingleTapUp. onSingleTapUp fires on the first lift even when a second tap follows, so a double tap would also produce a single tap. The confirmed variant waits out the double-tap timeout and is never delivered for taps that become a double tap. The cost is a short delay before the single tap is reported, and I note that delay in the hook's comment so nobody is surprised by it.

There is a naming detail. I want the outer hook called onDoubleTap to mirror the detector's vocabulary. Inside FlingListener, though, the simple name onDoubleTap resolves to the inherited onDoubleTap(MotionEvent), and Java does not fall back to the outer class when the arity does not match. So the inner override must call SwipeGestureListener.this.onDoubleTap() explicitly. onTap has no such clash and can be called plainly, just as onFling calls onSwipeRight.

Both inner overrides return true. For onSingleTapConfirmed the return value is ignored, because it runs from the detector's handler. For onDoubleTap it is OR-ed into the result of the second ACTION_DOWN, which onDown already makes true, so nothing a caller observes through onTouch changes. Swipes are unaffected. Once the finger moves beyond the touch slop the detector drops the pending tap, so a fling never produces a tap callback, and onFling itself stays exactly as it is.

Two examples show the difference. First, a finger goes down and up at the same spot with no second touch. Today onDown returns true, onFling is never called, and no hook runs. With the change, onTap runs once after the double-tap timeout. Second, two quick taps at the same spot. Today nothing happens. With the change, onDoubleTap runs once and onTap runs for neither tap. A horizontal drag of 300 pixels at a velocity of 2000 still calls onSwipeLeft or onSwipeRight as before, with no tap callback.

Besides the new hooks and the two inner overrides, two comments need updating. The class javadoc describes the listener purely as a fling-to-swipe translator. The onTouch javadoc explains why the down event is taken but not what it costs, namely that the view never sees its own taps. Both should mention the taps so a subclass author knows where to look.

A test should pin down several things, using a detector fed with synthetic MotionEvents and a looper that can be advanced. A single tap produces exactly one onTap and only after the timeout. A double tap produces one onDoubleTap and no onTap. A fling above both thresholds produces its swipe and no tap. A short slow drag, which is neither a fling nor a tap, produces no callback at all. A subclass that overrides only the swipe hooks must keep behaving exactly as before.

@@ -10,6 +10,9 @@
  * swipe callbacks; subclasses override the ones they need (the watch fragment steps the reels on
  * left and right). The rules match the app's other swipe listeners: the longer axis wins, and both
  * the travel and the speed on that axis must be above 100.
+ *
+ * <p>Taps are reported as well, through {@link #onTap()} and {@link #onDoubleTap()}, because the
+ * player view's own click handling never sees them once this listener is installed.
  */
 public abstract class SwipeGestureListener implements View.OnTouchListener {
 
@@ -37,8 +40,20 @@
     }
 
     /**
+     * A single tap that did not turn into a double tap. The detector waits out the double tap
+     * timeout before reporting it, so it arrives slightly after the finger lifts.
+     */
+    public void onTap() {
+    }
+
+    /** Two taps in quick succession; {@link #onTap()} is not called for either of them. */
+    public void onDoubleTap() {
+    }
+
+    /**
      * Returns the detector's answer. The down event is always taken, so the player view keeps
-     * receiving the rest of the gesture.
+     * receiving the rest of the gesture. As a result the view's own click handling never sees a
+     * tap, which is why taps are reported through {@link #onTap()} and {@link #onDoubleTap()}.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -49,6 +64,18 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            onTap();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            SwipeGestureListener.this.onDoubleTap();
             return true;
         }
 
